Screens that show the logged-in member's name read the nick name directly. When a member has not set one, they show an empty label even though a username or phone number is on file. The profile should offer one name to show that falls back sensibly. That way every screen agrees on what to show instead of each repeating its own checks.

The profile bean keeps `nickName`, `username` and `phone` as plain strings with matching getters and setters, and nothing in it says which of them identifies the member to a person. The user info screen probably sets its nickname label straight from `getNickName()`. The JSON parser fills the nick name with `optString("nickName")`, and `optString` returns an empty string when the key is missing. So a member without a nick name most likely ends up with `""` rather than null, and the label comes out empty while the phone number sits one line below it.

I want a single method on the bean that answers "what do we call this member". It returns the nick name if it has visible content, otherwise the username, and otherwise the phone number. It belongs here rather than in each activity because the bean owns these fields, and the rule should be the same wherever a name is shown. I considered changing `getNickName()` itself to fall back, but Gson and the modify-profile request probably rely on it returning exactly what was stored. Changing it would leak a username into the nick name field on the next save. So the fallback lives in a separate read-only method, and the existing getters keep returning what they return today.

"Has visible content" needs one definition. I add a small private static check that treats null and whitespace-only strings as unset, using only `String.trim()` and `isEmpty()`. The bean stays free of platform imports. I do not trim the value that comes back; the method returns the stored string as it is, so it never rewrites data. If all three are unset, the method returns `phone` unchanged, which may be null or blank. That matches what callers would get from `getPhone()`, and a text label accepts either. Adding methods does not touch the serialized form. Gson only looks at fields, and the new helper is static, so saved profiles read back exactly as before.

Take nickName `""`, username `"alice"` and phone `"555"`. Today `getNickName()` gives `""` and the label is empty; the new method gives `"alice"`. With nickName `"   "`, username null and phone `"555"`, today's label shows three spaces, and the new method gives `"555"`. With nickName `"Bob"`, the result is `"Bob"` whatever the other fields hold. For a blank `User` straight from `clearUserInfo`, all three fields are null, so the method returns null, just as `getNickName()` does now.

A test should pin down the fallback order: nick name wins over username, and username wins over phone. It should check that empty and whitespace-only values are skipped at each step, that nothing is trimmed in the returned value, and that an all-null user yields null. No caller has to change. Screens can switch to the new method when convenient.

@@ -102,6 +102,22 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name to show for this member: the nick name, or the username when no nick name is set,
+     * or otherwise the phone number. Null and whitespace-only values count as unset. Values are
+     * returned as stored; when all three are unset the result is the phone value, which may be
+     * null or blank. The stored fields are never changed.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        if (!isBlank(username)) {
+            return username;
+        }
+        return phone;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -180,4 +196,11 @@
     public void setThirdPartyUser(boolean thirdPartyUser) {
         this.thirdPartyUser = thirdPartyUser;
     }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
